Picking a Hijri day, month or year in the conversion fields spells out the same steps three times: turn a Hijri date into a day number, then into a Gregorian date. The month and year cases also repeat the day clamping. Fold these into one place so the cases stay consistent.

In updateDateField, the three Hijri cases (day1, month1txt, year1) each call gregorian(hijriConverter.hijriToDayNumber(...)) by hand. The month and year cases also repeat the rule that keeps the selected Hijri day but clamps it to the picked month's length, written as Math.min(hijriDay, hijriLength(year, month)). The month case passes hijriYear and position + 1. The year case passes position + 1 and hijriMonth. The only difference between them is which argument comes from the picked row. Each copy wraps across two lines, which makes it easy to change the clamp in one case and forget the other.

I want two small helpers next to the existing gregorian(long). The first is gregorian(int year, int month, int day), which does the day-number step. The second is gregorianKeepingDay(int year, int month), which applies the clamp and then calls the first. I considered folding the clamp into the three-argument helper so day1 could use it too. That would quietly clamp the day picker's position + 1 as well, and today that value is passed through unclamped. So I keep the clamp in its own helper and leave day1 with the plain conversion. The three-argument overload has a different arity from gregorian(long), so there is no ambiguity in existing calls such as gregorian(time) in showfull.

The behaviour must stay exactly the same. Suppose hijriDay is 30 and the month picker returns a month that hijriLength reports as 29 days. Both the present lines and the new helper compute min(30, 29) = 29 and then convert that day. If hijriDay is 12 in the same case, both give min(12, 29) = 12. For the year picker with position 1446, both call the conversion with year 1447, hijriMonth and the same clamped day. hijriLength still asks for month 13 when month is 12, just as before, because the helper calls it unchanged.

No other code has to change. The helpers are package-visible additions and replace no existing name. A test should pin down that picking a month shorter than the selected day lands on that month's last day, in both the month and the year picker, and that the day picker still converts position + 1 directly.

@@ -583,15 +583,14 @@
                 date.set(Calendar.YEAR, 622 + position);
                 break;
             case R.id.day1:
-                date = gregorian(hijriConverter.hijriToDayNumber(hijriYear, hijriMonth, position + 1));
+                date = gregorian(hijriYear, hijriMonth, position + 1);
                 break;
             case R.id.month1txt:
-                date = gregorian(hijriConverter.hijriToDayNumber(hijriYear, position + 1,
-                        Math.min(hijriDay, hijriLength(hijriYear, position + 1))));
+                // Keeps the selected Hijri day, clamped to the picked month's length.
+                date = gregorianKeepingDay(hijriYear, position + 1);
                 break;
             case R.id.year1:
-                date = gregorian(hijriConverter.hijriToDayNumber(position + 1, hijriMonth,
-                        Math.min(hijriDay, hijriLength(position + 1, hijriMonth))));
+                date = gregorianKeepingDay(position + 1, hijriMonth);
                 break;
         }
         showMonth(date);
@@ -796,6 +795,19 @@
         return hijriConverter.fromDayNumber(hijriDays + hijriConverter.toDayNumber(622, 7, 15));
     }
 
+    /** The Gregorian date of the Hijri date year, month, day. */
+    Calendar gregorian(int year, int month, int day) {
+        return gregorian(hijriConverter.hijriToDayNumber(year, month, day));
+    }
+
+    /**
+     * The Gregorian date of the selected Hijri day in the given Hijri month, clamped to that
+     * month's last day, e.g. day 30 in a 29-day month gives day 29.
+     */
+    Calendar gregorianKeepingDay(int year, int month) {
+        return gregorian(year, month, Math.min(hijriDay, hijriLength(year, month)));
+    }
+
     int hijriLength(int year, int month) {
         // For month 12 this asks for month 13 of the same year.
         return (int) (hijriConverter.hijriToDayNumber(year, month + 1, 1) - hijriConverter.hijriToDayNumber(year, month, 1));
